When a request fails before any server reply arrives (no connection, DNS failure, timeout, connection refused), the shared network observer only writes the error to the log. The loading dialog closes and the user gets no message at all, so the app looks as if it silently ignored the tap. Server-side errors already get a toast, and transport failures should get one too. Timeouts and lost connectivity need distinct wording, and failures that merely wrap such an error must be recognised as well. Screens that want their own handling must be able to override the message.

Today `onError` has two branches. If the throwable is an `ApiException`, it goes to `onApiError`, which maps code 2000 to a forced logout, 1012 to an SMS notice, and everything else to a toast with the server's message. Any other throwable only reaches `LogUtils.d(e.toString())` and `printStackTrace()`. After either branch, `onComplete()` cancels the loading dialog. So a dropped connection or a timeout looks to the user exactly like success with nothing to show: the spinner disappears and nothing happens.

Nearly every request in the app runs through this class. The account, coupon, region, notice, member, start-up and feedback calls all subscribe with an anonymous `BaseObserver`. That makes it the one place where a transport failure can be turned into user feedback once, instead of repeating it in every view model.

The open question is which non-API failures deserve a toast. Showing a generic error for every throwable would be wrong. A `NullPointerException` thrown from a subclass's `onData`, or a parse failure, is a programming or contract problem, and telling the user to "check the network" would mislead them. The honest signal for "the network failed" is an `IOException`. That covers `UnknownHostException`, `SocketTimeoutException`, and `SocketException` with its subclasses `ConnectException` and `NoRouteToHostException`, plus the generic stream errors an HTTP client raises when a connection drops midway. I will toast only for that family. Everything else stays log-only, as it is now.

Failures are not always delivered raw. An operator in the chain, or an RxJava composite or wrapper, can hand `onError` a `RuntimeException` whose cause is the real `ConnectException`. A plain `instanceof` check on the top-level throwable would miss that. So I will walk the cause chain with a small helper and return the first `IOException` found. `Throwable.getCause()` already returns null for a self-cause, but longer cycles are possible in principle, so the walk is capped at a fixed depth rather than trusting the chain to end.

From the `IOException` I pick one of three messages. A `SocketTimeoutException` gets a timeout message asking the user to try again later. An `UnknownHostException` or any `SocketException` gets a "connection failed, check your network settings" message, since in practice both mean the device cannot reach the server. Any other `IOException` gets a generic network-error message. The timeout check comes first. `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`, so the order does not change the result today, but keeping the most specific case first makes the intent clear. The texts live in private constants next to the existing fields, written in the same language as the existing toasts.

The actual display goes through a new public method that receives the matched `IOException` and the chosen message. By default it calls `ToastUtils.showShort`. A screen that wants an inline error view, a retry button or silence can override it, just as it can already override `onApiError`. The alternative of folding everything into `onApiError` is ruled out because that method takes an `ApiException` and reads a server code, neither of which exists for a transport failure.

The ordering inside `onError` stays as it is. The `ApiException` check still runs first, so server errors behave exactly as before. The log line and stack trace are still emitted for every non-API error before any toast. `onComplete()` is still called last, so the loading dialog is cancelled on every path. Toasts from this class already come from `onError`, so the new toast is shown under the same threading conditions the existing ones are.

Two example inputs show the difference. `onError(new UnknownHostException("Unable to resolve host"))` currently logs and shows nothing. With the change, it logs and then shows "网络连接失败，请检查网络设置". `onError(new RuntimeException(new SocketTimeoutException("timeout")))` currently logs the wrapper and shows nothing. With the change, the cause walk finds the timeout, and the user sees "网络连接超时，请稍后重试". An `IllegalStateException` with no `IOException` anywhere in its chain still only logs, as it does today.

Some code has to be checked against this. `PurchaseManager` has a `Step` subclass that overrides `onError` and calls `onComplete()` itself. It probably does not call `super.onError`, in which case it is unaffected. If it does delegate, it will start showing the network toast too, which seems to be the intent for a purchase flow that fails offline. The class header comment currently says any other error is only logged. That is no longer true and has to describe the new behaviour. New imports are needed for `IOException`, `SocketException`, `SocketTimeoutException` and `UnknownHostException`, all from the standard library.

A test should pin down the mapping and the boundaries. A subclass that records calls to the new hook can assert the following. Each of the three exception kinds produces its own message. A `ConnectException` wrapped one and two levels deep is still detected. A non-IO `RuntimeException` never reaches the hook. An `ApiException` still goes only to `onApiError`. `onComplete` runs exactly once in every case, which can be observed because a real dialog is only created when `showLoading` is set.

Subclasses that already override `onError` keep full control. Callers that do nothing keep compiling, and they get a toast where they previously got silence, which is the visible difference this task asks for.

@@ -2,7 +2,9 @@
  * Base RxJava Observer for network calls: subclasses implement onSubscribed and onData, and this
  * class shows a non-dismissible LoadingDialog on subscribe when showLoading is true, cancelling it
  * on completion or error. An ApiException goes to onApiError, which maps its code to a toast or,
- * for 2000, clears the stored user data and opens LoginActivity. Any other error is only logged.
+ * for 2000, clears the stored user data and opens LoginActivity. Any other error is logged; if an
+ * IOException is found in it or its cause chain, onNetworkError is called with a message that
+ * tells timeouts apart from lost connectivity (a toast by default). Other errors are only logged.
  */
 package com.garvemex.fastglobal.network.observer;
 
@@ -18,12 +20,24 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public abstract class BaseObserver<T> implements Observer<T>
 {
 
 	private LoadingDialog loadingDialog;
 	//请求网络前是否显示Loading
 	private boolean showLoading = false;
+
+	//网络异常提示
+	private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+	private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+	private static final String MSG_NETWORK = "网络异常，请稍后重试";
+	//查找异常原因链的最大深度
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	public void onApiError(ApiException e)
 	{
@@ -48,6 +62,35 @@
 		}
 	}
 
+	/**
+	 * 网络层异常（无网络、超时、连接失败等）时调用，默认弹出提示，子类可覆盖自行处理
+	 */
+	public void onNetworkError(IOException e, String message)
+	{
+		ToastUtils.showShort(message);
+	}
+
+	private static IOException findIOException(Throwable e)
+	{
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if (current instanceof IOException)
+				return (IOException) current;
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	private static String networkErrorMessage(IOException e)
+	{
+		if (e instanceof SocketTimeoutException)
+			return MSG_TIMEOUT;
+		if (e instanceof UnknownHostException || e instanceof SocketException)
+			return MSG_NO_NETWORK;
+		return MSG_NETWORK;
+	}
+
 	@Override
 	public void onComplete()
 	{
@@ -67,6 +110,11 @@
 		{
 			LogUtils.d(e.toString());
 			e.printStackTrace();
+			IOException ioException = findIOException(e);
+			if (ioException != null)
+			{
+				onNetworkError(ioException, networkErrorMessage(ioException));
+			}
 		}
 		// RxJava never calls onComplete after onError, so it is called here to cancel the loading
 		// dialog on failure too.
